Reading from key-value storage breaks when a caller passes a very large expiration, for example `Long.MAX_VALUE` to mean that an entry never goes stale. Such an entry counts as expired straight away and the read returns null, although the row was just written. Any expiration, however large, should be honoured, on both the raw and the typed reads.

The lookup, expiry and decoding steps are also spelled out again in almost every `getOrNull` overload. Please rework the read side so each rule lives in one place. Ordinary expirations, the validator variant and the handling of undecodable values must behave as today.

The trouble starts in `isEntryExpired`. It takes the entry's timestamp in milliseconds, adds `expirationMillis`, and asks whether the sum is smaller than `DateTime.currentTimeMillis`. For everyday durations that is correct. But Long addition in Kotlin wraps silently, so once the expiration exceeds `Long.MAX_VALUE` minus the timestamp, the sum becomes a huge negative number. That is always smaller than the current time, so the longest possible lifetime turns into no lifetime at all.

A concrete case makes it plain. Take a row stamped 2023-11-14 22:13:20 UTC, which is 1700000000000 in millis, read one minute later at 1700000060000 with an expiration of `Long.MAX_VALUE`. The present sum wraps to -9223370336854775809, the comparison with the current time is true, and the caller gets null. If the age is compared instead, 60000 is not greater than `Long.MAX_VALUE`, so the entry counts as fresh and is returned.

Comparing the age is therefore the fix I want: current time minus timestamp, greater than the expiration. Both operands of that subtraction are ordinary wall-clock values, so their difference stays far from the limits of a Long, and the caller's number is never part of any arithmetic. I could instead clamp the expiration or use an exact addition that throws, but clamping needs an arbitrary ceiling and throwing would turn a reasonable request into a crash. Rearranging the inequality needs neither.

For values that do not wrap, the two forms are the same inequality, including at the boundary. With the same row and the same read time, an expiration of 30000 is expired both ways: 1700000030000 is below 1700000060000, and 60000 is above 30000. An expiration of exactly 60000 is still fresh both ways, since neither strict comparison holds on equality. A row stamped slightly in the future has a negative age, which is never greater than a non-negative expiration, so it stays fresh as it does now. I am not trying to change how a clock that has moved backwards is treated.

The second half of the work is the repetition. The two raw overloads each run the query and then filter with their own `let` and if/else. The two typed overloads that take a flag or a duration contain the same try/catch around `json.decodeFromString`, and the validator overload has a third copy with its own filter attached. Anyone adjusting how a stale or unreadable entry is handled has to find every copy, and it is easy to miss one. Since I am already touching the expiry rule, this is a sensible moment to give each step a single home.

I settle on two small private helpers, one that fetches the row for a key and one that decodes a `KeyValue` with a serializer or gives null. The raw overload with the flag then either returns the row as it is or hands over to the overload with a duration, passing `IKeyValueStorage.CACHE_EXPIRATION_MILLIS_DEFAULT`. That leaves exactly one place that asks `isEntryExpired`. With `allowExpired` set to true the timestamp is still not looked at, because the present condition short-circuits there too. I considered one general read function taking a freshness lambda, but the validator needs the decoded value while the others only need the timestamp, so a shared signature would be more awkward than the two plain steps.

The order of the steps matters and I keep it. Expiry is checked before decoding, so a stale row is not parsed for nothing. In the validator overload the present try block surrounds only the decoding, and the validator runs after it. If a validator itself throws a `SerializationException`, that exception reaches the caller today. With the catch confined to the decoding helper and the validator called outside it through `takeIf`, this remains so. A value that decodes to null also still skips the validator, because the safe call stops there.

The catch stays limited to `SerializationException`, and an undecodable row is still reported as null without being deleted. Removing such rows might be attractive some day, but it would make a read change the database, and nobody asks for that here. The comment explaining this belongs with the decoding helper, where it covers all three typed overloads. The comment on `isEntryExpired` describes a sum lying in the past, so it has to change along with the comparison, and it should say why the age is used so that nobody tidies it back into an addition.

Nothing around the class needs to follow. All five `getOrNull` signatures keep their parameters and return types, and the app builds the class from `database.keyValueQueries` and holds it as an `IKeyValueStorage`, which still fits. The stored text and its format are untouched. The only difference a caller can notice is that an expiration large enough to wrap now yields the entry instead of null. If some caller has come to rely on that null it would be by accident, and I think that is very unlikely.

Tests should pin the new behaviour first: write an entry, read it back with `Long.MAX_VALUE` through both the raw and the typed overload, and expect the value. Next to that I would fix the ordinary cases, namely an old row with a short duration giving null, the same row with `allowExpired` true giving the row, and malformed JSON giving null from each typed overload while the row remains. For the validator, one case should check that it receives the decoded value and the row time in millis for an old row, and that its false answer gives null.

@@ -20,49 +20,27 @@
     }
 
     // Gets the value or null if it does not exist or is expired (takes one day into account)
-    override fun getOrNull(key: StorageKey, allowExpired: Boolean): KeyValue? = keyValueStorage.get(key.key).executeAsOneOrNull()
-        ?.let { if (allowExpired || !isEntryExpired(it.timestamp, IKeyValueStorage.CACHE_EXPIRATION_MILLIS_DEFAULT)) it else null }
+    override fun getOrNull(key: StorageKey, allowExpired: Boolean): KeyValue? =
+        if (allowExpired) readEntry(key) else getOrNull(key, IKeyValueStorage.CACHE_EXPIRATION_MILLIS_DEFAULT)
 
     // Gets the value or null if it does not exist or is expired (takes custom expiration time into account)
-    override fun getOrNull(key: StorageKey, expirationMillis: Long): KeyValue? = keyValueStorage.get(key.key)
-        .executeAsOneOrNull()
-        ?.let { if (!isEntryExpired(it.timestamp, expirationMillis)) it else null }
+    override fun getOrNull(key: StorageKey, expirationMillis: Long): KeyValue? = readEntry(key)
+        ?.takeUnless { isEntryExpired(it.timestamp, expirationMillis) }
 
     // Gets the value converted with given serializer or null if it does not exist or is expired (takes one day into account)
     override fun <T> getOrNull(key: StorageKey, serializer: KSerializer<T>, allowExpired: Boolean): T? = getOrNull(key, allowExpired)
-        ?.let { keyValueDTO ->
-            try {
-                // If the stored JSON no longer matches the serializer, null is returned as if the
-                // key were missing. The row itself is not deleted.
-                json.decodeFromString(serializer, keyValueDTO.value_)
-            } catch (e: SerializationException) {
-                null
-            }
-        }
+        ?.decodeOrNull(serializer)
 
     // Gets the value converted with given serializer or null if it does not exist or is expired (takes custom expiration time into account)
     override fun <T> getOrNull(key: StorageKey, serializer: KSerializer<T>, expirationMillis: Long): T? = getOrNull(key, expirationMillis)
-        ?.let { keyValueDTO ->
-            try {
-                // A decode failure gives null, the same as a missing or expired entry.
-                json.decodeFromString(serializer, keyValueDTO.value_)
-            } catch (e: SerializationException) {
-                null
-            }
-        }
+        ?.decodeOrNull(serializer)
 
     // Gets the value converted with given serializer or null if it does not exist or is expired (takes validation function into account)
     override fun <T> getOrNull(key: StorageKey, serializer: KSerializer<T>, validator: (T, Long) -> Boolean): T? = getOrNull(key, true)
         ?.let { keyValueDTO ->
-            try {
-                json.decodeFromString(serializer, keyValueDTO.value_)
-            } catch (e: SerializationException) {
-                null
-            }?.let {
-                // The entry was read with allowExpired = true, so the validator alone decides
-                // freshness. It gets the decoded value and the row time in UTC millis.
-                if (validator(it, keyValueDTO.timestamp.toLongTimestamp())) it else null
-            }
+            // The entry was read with allowExpired = true, so the validator alone decides
+            // freshness. It gets the decoded value and the row time in UTC millis.
+            keyValueDTO.decodeOrNull(serializer)?.takeIf { validator(it, keyValueDTO.timestamp.toLongTimestamp()) }
         }
 
     override fun delete(key: StorageKey) {
@@ -85,7 +63,22 @@
 
     /**
      * @param cacheTimestamp String value of timestamp (in format yyyy-MM-dd HH:mm:ss)
-     * This function checks whether the given timestamp plus the expiration time lies in the past
+     * This function checks whether the age of the entry exceeds the expiration time. The age is compared
+     * instead of adding both values up, as the sum would overflow for a very large expiration time.
      **/
-    private fun isEntryExpired(cacheTimestamp: String, expirationMillis: Long): Boolean = cacheTimestamp.toLongTimestamp() + expirationMillis < DateTime.currentTimeMillis
+    private fun isEntryExpired(cacheTimestamp: String, expirationMillis: Long): Boolean =
+        DateTime.currentTimeMillis - cacheTimestamp.toLongTimestamp() > expirationMillis
+
+    // Gets the stored row regardless of its age or null if it does not exist
+    private fun readEntry(key: StorageKey): KeyValue? = keyValueStorage.get(key.key).executeAsOneOrNull()
+
+    /**
+     * If the stored JSON no longer matches the serializer, null is returned as if the key were
+     * missing. The row itself is not deleted.
+     */
+    private fun <T> KeyValue.decodeOrNull(serializer: KSerializer<T>): T? = try {
+        json.decodeFromString(serializer, value_)
+    } catch (e: SerializationException) {
+        null
+    }
 }
